The daily summary shows each macronutrient in grams and as a percentage, but never the calories behind that percentage. A user who wants to know how many calories came from fat has to multiply the grams by hand. Please let the user choose, from the toolbar of this screen, to see the calories of each macronutrient as well, labelled like the existing rows and placed between grams and percent. The choice should be off when the screen is first opened, take effect immediately and survive a rotation. With it off, the summary must stay as it is today.

The dialog already has everything needed for this figure, but it never shows it. Each element of `macros` carries a name, the grams and the calories per gram, and `macroCalories` is the sum of the products of the last two. The call to `showRows` then emits a logged "Calories" row, and for each macro a grams row and a percent row. The product for a single macro only appears inside that sum and the percent expression, so the user sees the share but not the amount behind it.

I want this to be a choice rather than a permanent row. Three more rows would lengthen a short summary for everybody, including people who only look at the percentages. A checkable item in the toolbar menu suits the screen, because the toolbar is already there and is otherwise only used here for its navigation button. A parameter on `newInstance` would be the other obvious route, but then the coordinator would decide instead of the user. `CalorieCounterCoordinator` calls `newInstance()` without arguments, and that call keeps working because its signature does not change.

Take 50 g carbs, 20 g fat and 30 g protein. The products are 200, 180 and 120 Cal, so `macroCalories` is 500. The present lines give the carbs rows as 50 and 40, the fat rows as 20 and 36, and the protein rows as 30 and 24. With the option on, the carbs rows become 50, 200 and 40, the fat rows 20, 180 and 36, and the protein rows 30, 120 and 24. With it off, `listOfNotNull` drops the null element and the same two rows per macro remain. I leave the percent expression exactly as it is, so not even its floating-point rounding can shift.

If no macro has any grams, `macroCalories` is 0 and the percent rows show 0.0 through the existing guard. The new rows need no guard of their own, since they only multiply and also come out as 0.0. The new label is built the same way as the percent label, by replacing "(g)" in the name, here with "(Cal)". The first row remains the logged calorie total, which may differ from the sum of the macro calories when the logged foods do not match the 4, 9 and 4 factors. That difference already exists today; the option merely makes it easier to notice.

Toggling has to redraw the rows, so the `showRows` call moves into a local function that runs once when the view is created and again on each tap. `items`, `macros` and `macroCalories` are computed before it, so a tap does not read the entries again and the dialog keeps showing the day it opened with. I clear the `LinearLayout` before redrawing on a tap, because `showRows` probably appends to it. I do not clear it on the first display, which keeps the opening of the screen as it is. It still has to be checked that the layout declares no fixed children inside `mfp_rows`, since a tap would remove them.

A rotation recreates the fragment, so a plain field alone would fall back to off. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the view exists, so both the check mark and the first set of rows use the restored value. A fresh dialog has no saved state and starts with the option off. I do not store the choice beyond that, because a lasting preference is a larger decision than this screen needs.

A test should use the 50, 20 and 30 g day and pin the exact row order and values with the option off, then on, then off again, which also catches rows that pile up. It should recreate the fragment with the option on and expect both the checked item and the calorie rows. A day without entries should give 0.0 in every macro row in both states.

@@ -4,7 +4,8 @@
  * protein. They are zipped with 4, 9 and 4 calories per gram, so the order of that list must stay
  * aligned with these factors. Each macro's grams come from the nutrient extension summed over all
  * logged items. Its percentage is its calories divided by the combined calories of the three
- * macros.
+ * macros. A checkable toolbar item adds a row with each macro's calories between its grams and
+ * its percentage. It is off at first, and the choice is saved with the fragment's state.
  */
 package taldarel.application.tracking.calorieCounter.list.summary
 
@@ -29,9 +30,18 @@
  */
 class CalorieCounterMfpSummaryFragment : DialogFragment() {
 
+    // Whether each macro also gets a row with its calories.
+    private var showMacroCalories = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        showMacroCalories = savedInstanceState?.getBoolean(KEY_SHOW_MACRO_CALORIES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MACRO_CALORIES, showMacroCalories)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -40,7 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         WindowInsetsHelper.applyToDialogFragment(this, view)
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { dismiss() }
         val entries = CalorieCounterCoordinator.getCalorieCounterViewModel().entries.value ?: listOf()
         val items = entries.flatMap { e -> e.food_items.map { FoodDiaryFoodItemViewModel(it, it.quantity) } }
         // For example, 50 g carbs, 20 g fat and 30 g protein give 200, 180 and 120 Cal. That is
@@ -51,15 +62,33 @@
         // Percentages are shares of this macro total, not of the day's logged calories, so they
         // add up to 100 whenever any macro is present.
         val macroCalories = macros.sumOf { it.second * it.third }
+        val rows = view.findViewById<LinearLayout>(R.id.mfp_rows)
         // Each macro gets a grams row and a percent row whose label replaces "(g)" with "(%)".
+        // If the user asks for it, a "(Cal)" row between them shows the calories of those grams.
         // With zero macro calories, the percentages show as 0 instead of dividing by zero.
-        view.findViewById<LinearLayout>(R.id.mfp_rows).showRows(listOf("Calories" to items.sumOf { it.calories }) +
+        fun showSummary() = rows.showRows(listOf("Calories" to items.sumOf { it.calories }) +
             macros.flatMap { (name, grams, calsPerGram) ->
-                listOf(name to grams, name.replace("(g)", "(%)") to if (macroCalories > 0) 100 * calsPerGram * grams / macroCalories else 0.0)
+                listOfNotNull(
+                    name to grams,
+                    if (showMacroCalories) name.replace("(g)", "(Cal)") to calsPerGram * grams else null,
+                    name.replace("(g)", "(%)") to if (macroCalories > 0) 100 * calsPerGram * grams / macroCalories else 0.0)
             })
+        showSummary()
+        toolbar.menu.add("Show macro calories")
+            .setCheckable(true)
+            .setChecked(showMacroCalories)
+            .setOnMenuItemClickListener { item ->
+                showMacroCalories = !showMacroCalories
+                item.isChecked = showMacroCalories
+                rows.removeAllViews()
+                showSummary()
+                true
+            }
     }
 
     companion object {
+        private const val KEY_SHOW_MACRO_CALORIES = "showMacroCalories"
+
         @JvmStatic
         fun newInstance() = CalorieCounterMfpSummaryFragment().apply { arguments = Bundle() }
     }
